Every widget on a loaded device page is forced to the same normal font family, and code requesting the template has no say in it. A screen that wants its device page in another font must walk all the widgets again afterwards. Let the requester choose the font family for the whole page before loading it. Requests that choose nothing must keep today's font.

In execute, the loop over widgets calls setFontFamily on each descriptor with the literal "stFontNormal", just before it sets the template index and the page CLSID. Nothing the requester passes can influence that value, since the constructor takes only an application and a device. Anyone wanting a different look has to wait for the load and then overwrite the font on every descriptor, repeating a walk this loop already makes.

I want the choice to live on the request as a piece of state with a setter, read by the loop. A third constructor argument would also work, but the font has nothing to do with identifying which template to load, and the constructor is already about the device. LoadDeviceRemotePage builds the request from an application and a device and then calls execute, so a setter fits naturally between those two steps and leaves that code compiling as it is. Reading the font from the widget XML is another possibility, but that would rely on something the server would have to send, which is a much larger decision than letting the app pick a font.

The field starts out as a constant holding "stFontNormal", so a request whose setter is never called behaves as it does now. With three widgets and no choice made, all three descriptors get "stFontNormal" both today and afterwards. If the requester picks "stFontLight", say, all three still get "stFontNormal" under the present lines, because there is nowhere to put the choice; with the new lines all three get "stFontLight". The template index and page CLSID assignments next to it do not depend on the font.

Null or empty text needs a defined meaning, because the font may well come from an optional setting. I treat both as a return to the normal font, using TextUtils.isEmpty, so the descriptors never receive a null or empty name from this path. That also gives a way to undo an earlier choice. I do not check that a non-empty name is a known font: the name is probably resolved where the widgets are drawn, and a list of valid names here would only drift from that place. The value is read while execute runs, so choosing a font after that does not touch descriptors already filled in; the comment on the setter should say so. The comment above the assignment speaks of the normal font family and has to change too, or it becomes false.

A test should pin down three things: a request left alone gives every descriptor "stFontNormal", a request with a chosen name gives that name to the first and the last widget alike, and a request given a name and then null or "" goes back to "stFontNormal". It is also worth checking that the index and page CLSID come out the same with and without a chosen font, since they are set in the same loop.

@@ -47,6 +47,16 @@
      * in execute.
      */
     private final DeviceDescriptor device;
+
+    /**
+     * The font family given to the widgets when the requester does not choose one.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "stFontNormal";
+
+    /**
+     * The font family that execute gives to every widget of the page.
+     */
+    private String fontFamily = DEFAULT_FONT_FAMILY;
 
     public WSGetTemplateDescriptorRequest(DesignStudioApplication application, DeviceDescriptor device)
     {
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Chooses the font family for all the widgets of the page. It must be called before execute,
+     * because widgets that are already filled in are not updated.
+     *
+     * @param fontFamily the font family name, or null or empty text for the normal font
+     */
+    public void setFontFamily(String fontFamily)
+    {
+        if(TextUtils.isEmpty(fontFamily))
+        {
+            this.fontFamily = DEFAULT_FONT_FAMILY;
+        }
+        else
+        {
+            this.fontFamily = fontFamily;
+        }
+    }
+
     @Override
     public void execute()
     {
@@ -114,9 +142,9 @@
 
         for(int i = 0; i < widgetCount; i++)
         {
-            // Every widget gets the normal font family, its position in the template and the
-            // device's page CLSID.
-            this.results.getWidgetDescriptors().get(i).setFontFamily("stFontNormal");
+            // Every widget gets the font family chosen for this request, its position in the
+            // template and the device's page CLSID.
+            this.results.getWidgetDescriptors().get(i).setFontFamily(this.fontFamily);
 
             this.results.getWidgetDescriptors().get(i).setTemplateIndex(i);
             this.results.getWidgetDescriptors().get(i).setPageClsid(device.getPageCLSID());
